The tribe screen registers itself on EventBus when it is created but never unregisters. Every destroyed instance, and every destroyed EntertainmentFragment since it inherits the behaviour, stays referenced by the event bus along with its views. Each later "event_list_comments" post still reaches those dead instances and makes them change tabs on detached layouts. The same event also crashes the screen if it arrives after the fragment is created but before its tabs are built. The screen should stop receiving events and release its view bindings once it is destroyed. An early event should be ignored instead of crashing.

Right now `onCreate` registers the fragment on the default EventBus, guarded by `isRegistered`, and nothing ever undoes that. EventBus keeps a strong reference to each subscriber. A destroyed TribeFragment therefore stays reachable from a process-wide singleton, and through its `@BindView` fields so do the ViewPager, the TabLayout and the rest of the inflated `rootView`, which the fragment also keeps in a field. The binding itself is never released either: `ButterKnife.bind(this, rootView)` returns an unbinder, and `createView` throws it away.

This is more than a memory problem. Once the fragment is gone, it still receives the String events it subscribes to. The next "event_list_comments" post runs `setTabChange` on the dead instance and selects tab 0 on a TabLayout that is no longer on screen. Every re-creation, such as a configuration change or the host screen being opened again, adds another registered instance. The number of stale subscribers grows over the life of the process. EntertainmentFragment extends this class, so it inherits the same leak.

The second weakness is in the handler. The comment already says selecting tab 0 needs `initView` to have run, but nothing enforces that. Registration happens in `onCreate`, before any view exists. An event posted in that window finds `tabs` still null. If it arrives after `createView` has bound the views but before `initView` has called `setupWithViewPager`, then `tabs.getTabAt(0)` returns null because the layout has no tabs yet. In both cases a NullPointerException is thrown on the main thread.

I keep the registration where it is and pair it with an `onDestroy` override. That override unregisters, again guarded by `isRegistered`, then unbinds the ButterKnife binding, drops `rootView`, and calls `super.onDestroy()`. I thought about unbinding in `onDestroyView` instead. That would release the views sooner while the fragment sits in a back stack. But it would leave a period in which the fragment is still registered and its bound fields are null. It also depends on how the base fragment rebuilds its view, which is probably through `createView` every time but still has to be checked. Tearing everything down in `onDestroy` mirrors `onCreate` exactly. Because unregistering comes first, no event can arrive after the fields are cleared.

Storing the unbinder needs a new field and the `butterknife.Unbinder` import. `createView` keeps returning the same view; it only remembers the value that `bind` already returns. The `unbinder != null` check in `onDestroy` covers a fragment that is destroyed without its view ever having been created.

In `setTabChange` I keep the existing string comparison and still ignore every other String event. I also return early when `tabs` is null. I then fetch tab 0 into a local `TabLayout.Tab` and call `select()` only if that tab exists. That is all the early-event case needs. Such an event is simply dropped, which is harmless: a freshly built pager already starts on its first page, so the request to "jump back to the first tab" is already met. The existing comment claims a precondition the code does not check, so I rewrite it to describe the skip instead.

Take two example inputs. Under the present lines, an "event_list_comments" post that arrives between `onCreate` and `initView` reaches `tabs.getTabAt(0)`. That call either dereferences a null `tabs` or returns null from an empty TabLayout, and the app crashes. With the new lines the handler returns and nothing happens. Second case: the fragment is opened, destroyed, and the event is posted again. Today the old instance still runs `setTabChange` and is never collected. With the new lines it was unregistered in `onDestroy`, so only live instances react and the old one can be garbage collected.

A test should pin three things down. First, after `onDestroy` the fragment is no longer registered, so `EventBus.getDefault().isRegistered(fragment)` is false. Second, posting "event_list_comments" to a created fragment whose view has not been initialised does not throw. Third, posting it to a fully initialised fragment that is showing a later page moves the ViewPager back to item 0, as it does today. Other String values must keep changing nothing, and EntertainmentFragment should pass the same checks without any change of its own.

@@ -14,6 +14,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.welverex.sns.R;
 import com.welverex.sns.base.BaseFragment;
@@ -34,6 +35,7 @@
     AppBarLayout appbar;
     private View rootView;
     private SquarePagerAdapter pagerAdapter;
+    private Unbinder unbinder;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +51,7 @@
     protected View createView() {
         rootView = View.inflate(getActivity(), R.layout.tribe_frament, null);
         // 初始化控件
-        ButterKnife.bind(this, rootView);
+        unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
 
@@ -75,11 +77,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTabChange(String refresh) {
-        // Other String events are ignored; selecting tab 0 needs initView to have bound tabs
-        // first.
-        if (refresh.equals("event_list_comments")) {
-            tabs.getTabAt(0).select();
+        // Other String events are ignored. The event can arrive after onCreate has registered
+        // this fragment but before initView has built the tabs, so a missing tab is skipped
+        // instead of being dereferenced.
+        if (!refresh.equals("event_list_comments") || tabs == null) {
+            return;
+        }
+        TabLayout.Tab firstTab = tabs.getTabAt(0);
+        if (firstTab != null) {
+            firstTab.select();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Unregister first so that no event reaches this fragment after its views are unbound,
+        // and so EventBus no longer keeps the destroyed fragment alive.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroy();
+    }
+
 }
